The rule that resets unused server addresses is hard to read and easy to break. The upload server address is written out twice, the three-hour limit is a bare number of seconds, and the whole rule sits inline in the method that builds the connection manager. Please tidy this so that the address and the limit are each stated once and the rule reads separately from the construction. When the reset happens, what it writes and the order of steps must all stay as they are.

At present get() does two jobs. It assembles a ConnectionManager from its dependencies, and then, before returning it, decides whether the stored server addresses have gone unused for too long and rewrites them if so. The second job takes up most of the tail of the method: a condition with a fully qualified clock call, four setters and several comments explaining the rule. Someone who only wants to know how the manager is built has to read past all of it.

The real weakness is the repetition inside that block. setFileServerURL and setImageSearchUploadServerURL are handed the same host and port as two separate literals. Nothing ties them together except a comment, so a future change of server could easily update one and miss the other, leaving file uploads and image-search uploads pointing at different places. The limit of 10800 has a milder form of the same problem: the code gives a raw number, and only the comment says that it means three hours.

I want one constant for the upload server, used by both setters, and one for the limit, written as 3 * 60 * 60 so that the hours can be read from the expression. The rule itself moves into a private static method that takes the ServerConfig, and get() calls it in the spot where the block stands now. Static fits because the rule needs nothing from the provider instance, only the configuration and the clock. Importing TimeHelper lets the condition fit on one line. I keep the limit an int, as the literal is today, so the arithmetic in the comparison keeps its type.

There are two tempting simplifications that I am leaving out. The clock is read once for the comparison and again for the stamp, and folding these into one local would look neater. But if the second ticks over between the two reads, the stored time would become 11900 where today it is 11901. That is tiny, yet it is a change in saved data that a tidy-up has no reason to make. The other is running the reset before the manager is constructed. That could alter what the constructor finds in the configuration, so the call stays after construction and after the null check on timeSyncUtil.

Some values confirm that the rule is unchanged. With a last-used time of 1000 and a clock at 11900, the gap is 10900. The present condition compares that with 10800 and resets, and the new one compares it with 3 * 60 * 60, which is the same number, and resets too. With the clock at 11800 the gap is exactly 10800, and since both versions use a strict greater-than, neither touches the configuration. After a reset, both upload setters receive the same text as before, now from a single source.

For callers nothing moves. The component builds this provider with five arguments and wraps it in DoubleCheck, and neither the constructor nor the type of get() is affected; the constants and the helper are private. One comment does need care: the note above the ServerConfig local says that the time check and setters below use that view, which stops being accurate for get() once they live in their own method, so it should speak of the address reset instead.

A test should pin the boundary and the writes: a gap of 10800 leaves every setter uncalled, while 10801 calls all four, with the file-server and image-search setters given equal values and the last-used time set from the clock. Controlling TimeHelper probably needs static mocking, since the clock is a static call; otherwise, last-used times comfortably on either side of the limit would cover the two branches.

@@ -9,6 +9,7 @@
 
 import com.dalveren.app.data.store.ServerConfigStore;
 import com.dalveren.arch.network.factory.ServerConfig;
+import com.ixtefen.android.appkit.tools.helper.TimeHelper;
 
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +17,11 @@
 import javax.inject.Provider;
 
 public final class AppManagerProvider implements Provider {
+    // Server addresses that have gone unused for longer than three hours are reset.
+    private static final int MAX_UNUSED_SECONDS = 3 * 60 * 60;
+    // Host and port that a reset gives to both file and image-search uploads.
+    private static final String UPLOAD_SERVER = "f.marketplace.example:18080";
+
     public final AppComponent appModule;
     public final Provider<ServerConfigStore> serverConfigStoreProvider;
     public final Provider<com.dalveren.app.util.TimeSyncUtil> timeSyncUtilProvider;
@@ -33,8 +39,7 @@
     @Override
     public final Object get() {
         AppComponent appModule = this.appModule;
-        // The store is read through its ServerConfig view, which the time check and setters below
-        // use.
+        // The store is read through its ServerConfig view, which the address reset works on.
         ServerConfig serverConfig = (ServerConfigStore) this.serverConfigStoreProvider.get();
         com.dalveren.app.util.TimeSyncUtil timeSyncUtil = this.timeSyncUtilProvider.get();
         com.dalveren.arch.network.factory.RouteFactory routeFactory = this.routeFactoryProvider.get();
@@ -43,18 +48,22 @@
         List<String> domains = com.dalveren.app.util.HeaderConstants.domains;
         com.dalveren.app.manager.ConnectionManager connectionManager = new com.dalveren.app.manager.ConnectionManager(serverConfig, timeSyncUtil, routeFactory, networkStore);
         Objects.requireNonNull(timeSyncUtil);
-        // Reset the server addresses once they have gone unused for more than three hours
-        if (com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds() - serverConfig.getLastUsedTime() > 10800) {
-            // The connection URL is cleared and both upload addresses get a fixed host and port.
-            // For example, last used at 1000 s and now 11900 s gives 10900 > 10800, so the reset
-            // runs; a gap of exactly 10800 does not, because the test is strict.
+        resetAddressesIfUnused(serverConfig);
+        return connectionManager;
+    }
+
+    /** Resets the server addresses once they have gone unused for too long. */
+    private static void resetAddressesIfUnused(ServerConfig serverConfig) {
+        // For example, last used at 1000 s and now 11900 s gives 10900 > 10800, so the reset
+        // runs; a gap of exactly 10800 does not, because the test is strict.
+        if (TimeHelper.currentTimeSeconds() - serverConfig.getLastUsedTime() > MAX_UNUSED_SECONDS) {
+            // The connection URL is cleared and both upload addresses get the same server.
             serverConfig.setConnectionURL("");
-            serverConfig.setFileServerURL("f.marketplace.example:18080");
-            serverConfig.setImageSearchUploadServerURL("f.marketplace.example:18080");
+            serverConfig.setFileServerURL(UPLOAD_SERVER);
+            serverConfig.setImageSearchUploadServerURL(UPLOAD_SERVER);
             // Stamping the time again restarts the window, so any get within the next three hours
             // leaves the addresses alone.
-            serverConfig.setLastUsedTime(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds());
+            serverConfig.setLastUsedTime(TimeHelper.currentTimeSeconds());
         }
-        return connectionManager;
     }
 }
